The text produced when a VNF capability is printed for a request puts the capability id, name, descriptor name and action between double quotes exactly as they are. A value that itself contains a double quote, a backslash, a line break or another control character breaks the quoted string. It then ends early or spills onto another line, and the rest of the text becomes unreadable to anything that parses it.

These four values should be written so that the printed text stays well formed whatever they contain. Plain values and unset ones must print exactly as they do now.

Today toString builds its result by plain string concatenation. It opens with a brace and writes four quoted fields, capabilityId, capabilityName, capabilityDescriptorName and action. For each one it appends a literal opening quote, then the raw getter result, then the closing quote and the next key. After the scalars come the parameters array, if Utils.isEmpty says there is anything in it, and the configuration, if one is set. Both of those are produced by their own toString methods. The whole thing is meant to read as JSON-like text, and the comment above the method says so with a worked example.

The weakness lies in those four raw appends. Nothing stands between getName() and the quote characters around it. If a name is fw "edge", the result contains "capabilityName" : "fw "edge"". The first inner quote closes the string, edge sits outside any string, and a reader of the text can no longer make sense of what follows. A descriptor name holding a backslash, such as a path like C:\vnf, turns into an escape sequence for anything that reads the text as JSON. A line break inside an action or id splits a quoted string across lines. These values come from whoever fills in the request, so I cannot assume they are tame.

The right place to fix this is the point where the capability writes its own values. The parameters and the configuration are rendered by InfoParameter.toString and ConfigurationInfo.toString. Those classes are responsible for their own content, and reaching into their output from here would mean parsing text I just received. I therefore limit the change to the four scalars this class owns. Any similar hardening of the other classes is their own business and probably still has to be checked separately.

I want a small private static helper that takes one value and returns its escaped form. Each of the four appends then wraps its getter in that helper. The helper maps a double quote to backslash-quote and a backslash to a doubled backslash. It maps newline, carriage return and tab to their usual two-character escapes. Any other character below 0x20 becomes a \u escape with four hex digits, produced through String.format. Everything else passes through unchanged, including non-ASCII letters, which are legal inside a JSON string.

Null needs care. Today a null id is concatenated as the four letters null, so the output reads "capabilityId" : "null", with the word inside quotes. The comment says unset fields are printed as null, and some reader of this text may rely on that exact shape. The helper therefore returns the string "null" for a null input, which reproduces the present output character for character. Switching to a bare JSON null would be a separate decision with visible consequences, and I leave it out.

I considered rewriting the whole method around a StringBuilder, with a generic field writer taking a key and a value. That would reshape code that already produces the parameters and configuration sections correctly. It would also risk small changes to the spacing or newlines the comments describe, such as the newline after the opening bracket of the parameters array and the missing one after its closing bracket. Keeping the concatenation style and changing only what goes between the quotes is the smallest change that removes the fault, and it matches how the file is written.

Concretely, the first edited region is the comment and the four scalar appends near the top of toString. The comment gains a sentence saying that quotes, backslashes and control characters are escaped, and a short example of that. The four getter appends each become a call through the helper. The helper itself sits right after toString, with a short javadoc of its own. The file header and the class javadoc both describe what the text form looks like, so they each get a brief mention of the escaping to stay accurate.

Take the example already given in the comment: id c1, name n, descriptor d, action add, no parameters and no configuration. Today it yields { "capabilityId" : "c1", "capabilityName" : "n", "capabilityDescriptorName" : "d", "action" : "add"}. Afterwards it yields exactly the same, because none of those values contains a character the helper touches. Now take the same capability with the name fw "edge" and the descriptor C:\vnf. Today the name part reads "capabilityName" : "fw "edge"" and the descriptor part reads "capabilityDescriptorName" : "C:\vnf". Afterwards they read "capabilityName" : "fw \"edge\"" and "capabilityDescriptorName" : "C:\\vnf", both of which keep their strings intact.

Callers do not change. The delegate tests create capabilities with plain names such as firewallRule and set parameter arrays. The network function and helper classes read getCapabilities and iterate over them. None of these depend on anything but the getters and the existing shape of the text, and for ordinary values that shape is identical. No public name is added, removed or renamed. The helper is private and static, so it cannot collide with anything elsewhere.

Among the edge cases, an empty string stays empty and prints as "". A value made entirely of quotes doubles in length. A tab becomes backslash-t rather than a literal tab. A character such as 0x01 becomes \u0001, lower-case hex being what the %04x format produces. Characters at 0x20 and above, including the space, are left alone, because the check in the default branch is a strict less-than against 0x20. Surrogate pairs pass through one char at a time unchanged, which keeps them valid.

A test should pin down several things. First, the existing example output is unchanged. Second, a null id still prints as "null" inside quotes. Third, a name containing a double quote and a descriptor containing a backslash come out escaped exactly as in the example above. Fourth, an action holding a newline prints as backslash-n on a single line. Fifth, a control character such as 0x01 prints as \u0001. It is also worth asserting that the parameters and configuration sections appear unchanged when the scalars need escaping, so the change stays confined to the four fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one VNF capability for a request: its id, names, an action, parameters and an optional
- * ConfigurationInfo. toString renders it as JSON-like text and delegates to
- * ConfigurationInfo.toString, which in turn calls each ConfigurationItemInfo, so one call prints
- * the whole configuration tree.
+ * ConfigurationInfo. toString renders it as JSON-like text, escaping its own four text values, and
+ * delegates to ConfigurationInfo.toString, which in turn calls each ConfigurationItemInfo, so one
+ * call prints the whole configuration tree.
  */
 package oracle.communications.inventory.nso.request;
 
@@ -11,7 +11,8 @@
 
 /**
  * The <code>VNFCapabilityInfo</code> class provides VNF capability information for an NSO service
- * request.
+ * request. Its text form escapes quotes, backslashes and control characters in the id, name,
+ * descriptor name and action so that each stays inside its quoted string.
  */
 public class VNFCapabilityInfo {
     private String id;
@@ -75,15 +76,18 @@
         // For example, id c1, name n, descriptor d, action add and nothing else give {
         // "capabilityId" : "c1", "capabilityName" : "n", "capabilityDescriptorName" : "d",
         // "action" : "add"}.
+        // Quotes, backslashes and control characters inside these values are escaped, so a name
+        // of fw "edge" is written as "capabilityName" : "fw \"edge\"" and cannot end its string
+        // early. Parameters and configuration are written by their own toString methods.
         String response = new String();
         response = response + "{ " + "\"capabilityId\" : \"";
-        response = response + getId();
+        response = response + escapeValue(getId());
         response = response + "\", \"capabilityName\" : \"";
-        response = response + getName();
+        response = response + escapeValue(getName());
         response = response + "\", \"capabilityDescriptorName\" : \"";
-        response = response + getDescriptorName();
+        response = response + escapeValue(getDescriptorName());
         response = response + "\", \"action\" : \"";
-        response = response + getAction();
+        response = response + escapeValue(getAction());
         response = response + "\"";
         if (!Utils.isEmpty(getParameters())) {
             // The parameters array opens with a newline after the bracket and closes without one,
@@ -111,4 +115,44 @@
         response = response + "}";
         return response;
     }
+
+    /**
+     * Escapes one scalar value for use inside the quoted strings written by {@link #toString()}.
+     * A null value is returned as the text null, as it was printed before; quotes, backslashes and
+     * control characters are escaped so that they cannot end or break the quoted string.
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
